The KPI insight model keeps a total that can be larger than the sum of the listed reasons' counts, because the server also counts reasons past the fifth. Nothing reports that leftover part. A chart built from the listed reasons misses a slice, and every screen that wants an "other reasons" figure has to repeat the arithmetic. That includes the total of zero and totals smaller than the listed counts. The model should report how much of the total the listed reasons leave out, as a count and as a share on the same 0 to 100 scale as the reasons themselves.

Today the outer view model holds a KPI, two dates, an int total and a list of InsightModel entries. Each entry has a count and a stored float percentage. The comment on the total already says the problem out loud: it is the denominator of every percentage and can exceed the sum of the shown counts, because it may include reasons past the fifth. The model keeps both numbers but offers no way to get the difference. A caller that wants the rest of the pie has to loop over getInsightModels, add up the counts and subtract. That caller then also has to decide what a null list, a zero total or an inconsistent answer means.

The chart code probably builds its pie entries from getInsightModels only. So when the total is larger than the listed counts, the slices cover less than the whole. The data to fix that is already in the model, and the model is the natural owner of it. The values only relate to each other here, and InsightsDataManager fills the total and the list together.

I want four small accessors on the outer class. getShownCount sums the listed counts. getOtherCount is the total minus that sum. getOtherPercentage expresses the remainder on the 0 to 100 scale. hasOtherReasons lets a view decide whether to draw the extra slice at all. None of them adds a field. The serialized form stays the same and every existing getter and setter returns what it returns now.

One alternative the code suggests is to compute the other share as 100 minus the sum of the stored percentages. I prefer computing it from counts. The stored percentages come from the server and may be rounded, so subtracting them from 100 can drift and even go slightly negative. The count-based figure follows the rule the percentage comment already documents, where a count of 3 out of 12 is 25.0. So the new figure is consistent with how a reason's share is defined. Another option is to store an "other" InsightModel in the list. That would change what getInsightModels returns to every caller, including the drilldown activity that checks the list size, so I keep the list as it is.

The edge cases come next. The list field starts empty, but setInsightModels accepts null, and hasCorrectiveActions in the nested class already shows the file copes with null lists. So getShownCount treats a null list as no reasons and skips null entries rather than throwing. If the listed counts add up to more than the total, a plain subtraction would give a negative remainder. That is meaningless for a pie slice, so getOtherCount clamps at zero with Math.max. A total of zero would make the percentage a division by zero, giving NaN or infinity for floats. getOtherPercentage therefore returns 0 when the total is zero or less, before dividing.

To keep the 0 to 100 scale in one place, I add a private static final float FULL_PERCENTAGE of 100f. I name it in the percentage comment of InsightModel so both sides of the class point at the same scale. Being static, it is not part of the serialized state. Multiplying the int remainder by this float before dividing by the int total keeps the result a float. Integer division would truncate to zero for most remainders.

Some comments have to follow. The comment on total now says the remainder exists but gives no way to read it. I extend it to name getOtherCount and getOtherPercentage. The header comment lists what the class holds, so I add that it also reports the part of the total the listed reasons leave out. Nothing else in the file becomes false. The enum, the dates and the corrective actions are untouched.

Here is an example with values. Take a total of 21 and five reasons with counts 6, 5, 4, 2 and 1. Today a caller can get 21 from getTotal and must work out the rest by hand. With the new accessors getShownCount gives 18, getOtherCount gives 3, getOtherPercentage gives 3 times 100 divided by 21, about 14.2857, and hasOtherReasons is true. A second example is a total of 12 with four reasons of 3 each. The shown count is 12, the other count is 0, the other percentage is 0.0 and hasOtherReasons is false, so no empty slice is drawn.

A test should pin down those two cases and the boundaries. A fresh model with no reasons and a total of 0 should give 0 for the count and 0.0 for the percentage, not NaN. A model whose list was set to null should give a shown count of 0 and an other count equal to the total. A model whose listed counts exceed the total, say counts 10 and 5 against a total of 12, should give an other count of 0 rather than minus 3. A list containing a null entry should be summed without an exception. The existing drilldown test already asserts a total of 21 for jams, so it is a natural place to also assert the remainder against the counts it builds.

Callers need no change to keep working. The presenter, the activity, the chart view and the dialog keep calling the same methods with the same results. The chart can later start reading getOtherPercentage to add a slice, but that is the chart's own decision and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one KPI's top reasons over a period: the KPI, the from and to dates, the total the shares
  * are taken from, and one InsightModel per reason. InsightsDataManager fills it from the server's
- * answer and KpiInsightPanel hands it to its chart. The class and its nested model both implement
+ * answer and KpiInsightPanel hands it to its chart. It also reports the part of the total that the
+ * listed reasons leave out, so a chart can show it as one more slice. The class and its nested
+ * model both implement
  * Serializable, so they can be written out as long as the lists assigned to them are serializable
  * too.
  */
@@ -37,12 +39,18 @@
         }
     }
 
+    /**
+     * The scale of every percentage in this class: a whole total is 100, not 1.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
     private InsightKpiEnum insightKpiEnum;
     private Date from;
     private Date to;
     /**
      * The denominator of every InsightModel percentage. It can be larger than the sum of the shown
-     * counts, because it may include reasons past the fifth.
+     * counts, because it may include reasons past the fifth. getOtherCount and getOtherPercentage
+     * give that remainder.
      */
     private int total;
     /**
@@ -80,6 +88,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The sum of the counts of the listed reasons. A null list counts as no reasons.
+     */
+    public int getShownCount() {
+        int shownCount = 0;
+        if (insightModels != null) {
+            for (InsightModel insightModel : insightModels) {
+                if (insightModel != null) {
+                    shownCount += insightModel.getCount();
+                }
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * The part of the total that no listed reason accounts for. Never negative, even when the
+     * listed counts add up to more than the total.
+     */
+    public int getOtherCount() {
+        return Math.max(0, total - getShownCount());
+    }
+
+    /**
+     * The other count as a share of the total, on the same 0 to 100 scale as
+     * InsightModel.getPercentage. It is 0 when the total is 0 or less.
+     */
+    public float getOtherPercentage() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return getOtherCount() * FULL_PERCENTAGE / total;
+    }
+
+    public boolean hasOtherReasons() {
+        return getOtherCount() > 0;
     }
 
     public List<InsightModel> getInsightModels() {
@@ -101,8 +147,8 @@
         private String description;
         private int count;
         /**
-         * A percentage from 0 to 100, not a fraction. A count of 3 out of a total of 12 is stored
-         * as 25.0.
+         * A percentage from 0 to FULL_PERCENTAGE (100), not a fraction. A count of 3 out of a total
+         * of 12 is stored as 25.0.
          */
         private float percentage;
         /**
